The only way to find out whether a customer has been added after scanning a contact way is to ask about one phone number at a time. An admin page listing many customers has to fire a separate request and Redis read for every row. It would help to check a whole list of phones in one call, with a per-phone answer that matches the single check exactly. The call should be for signed-in admin use and have a sensible cap on list size. Empty or missing entries should get a clear error message rather than a broken response.

Today queryIsAdd takes one phone as a request parameter. It reads the key "user:state:phone:" plus that phone through redisTemplateHelper.opsForValue().get and reports true if anything is stored there. The existing comment spells this out: for phone 123 the key is user:state:phone:123, and any value there means true. That works for a landing page polling for its own visitor. An admin view showing several customers, though, has to call the endpoint once per row, with one HTTP round trip and one Redis GET each. Nothing in the controller answers the question for a set of phones.

I want a batch form of the same check. The cleanest fit is a POST endpoint that takes the phones as a JSON array in the body. Every other write and search endpoint in the controller already takes its input through @RequestBody on POST. A GET with a comma-separated parameter would also work, but long phone lists in a query string are awkward, and the admin endpoints here are all POST. I mark it @ExculdeSecurity like add, delete, update and findPage. I do not mark it @ExculdeLogin, because its use is the signed-in admin side rather than the anonymous landing page that the single check serves.

On the Redis side, the natural tool is multiGet on the same value operations the single check already uses. It takes a collection of keys and returns a list in the same order, with null wherever a key has no value. Each null maps to false and each non-null to true, which keeps the "any value counts" rule identical to queryIsAdd. The template is typed RedisTemplate<Object, Object>, so I build a List<Object> of keys and get back a List<Object> of values. multiGet can return null as a whole when run inside a pipeline or transaction. This controller does neither, but I treat a null list as "nothing found" rather than risk a NullPointerException.

The key format must not drift between the two endpoints. So I pull the prefix "user:state:phone:" into a constant and build keys through one small private static helper that both queryIsAdd and the batch method call. For queryIsAdd the key text stays exactly the same: for phone 123 it is still user:state:phone:123. Its behaviour and its comment both still hold. The key format matters because something else in the system writes those keys, so it must not change at all.

The result is a map from phone to boolean. I use a LinkedHashMap so the response lists phones in the order the caller sent them, which keeps rendering on the page simple. If a caller sends the same phone twice, the map holds it once at its first position. The answer is the same for both copies, so nothing is lost.

Input checks mirror the pattern in add. add rejects an empty user array with "请指定联系人！" and more than 100 entries with "联系人数量不能超过 100！". I do the same for the phone list: a null or empty list fails with "请指定手机号！", and more than the cap fails with a matching message. I set the cap at 100, the same figure add uses for users, kept in a constant so the check and the message cannot disagree. That gives one Redis MGET of at most 100 keys per request. Exactly 100 phones pass and 101 are rejected, because the test is size greater than the cap.

Null or empty entries inside the list need their own rule. A null element would become the key "user:state:phone:null" and, worse, a null map key, which a JSON serializer typically refuses to write. The request would then end in an error instead of a Resp. An empty string would query the bare prefix, which is never a real phone. So before touching Redis I reject any null or empty element with "手机号不能为空！". The single endpoint can meet only the empty case, since a required @RequestParam already refuses a missing phone.

For the imports, the batch method needs ArrayList, LinkedHashMap, List and Map from java.util beside the Objects already imported. RequestBody and PostMapping are already imported. Resp.success with an object and Resp.failure with a message are both already called this way in the file.

Two comments need mending. The field comment on redisTemplateHelper says only queryIsAdd uses the template for a plain value read. That becomes false once the batch method does a multiGet through it, so I reword it. The header comment lists the endpoints, and I add a sentence about the batch check so it still describes the controller. The comment inside queryIsAdd stays true as written.

Here is an example with user:state:phone:123 set to any value and user:state:phone:456 absent. Today the admin page calls queryIsAdd twice and gets true, then false. With the new endpoint, posting ["123","456"] reads both keys in one MGET, which returns a value and null. The response is a success carrying {"123": true, "456": false}. Posting [] returns failure "请指定手机号！". Posting ["123", ""] returns failure "手机号不能为空！" without touching Redis. The single queryIsAdd for 123 still returns true, exactly as now.

Tests should pin down several things. Order is preserved in the response map. An absent key gives false and any stored value gives true, including a value that is itself false or zero, since only presence counts. 100 phones pass and 101 fail with the limit message. Null and empty entries are rejected before any Redis call. Most important is agreement with queryIsAdd: for any phone, the batch answer must equal the single answer, which a test can check by writing a key and calling both.

Nothing else changes. add, delete, update, findPage and findBySourceKey are untouched, queryIsAdd keeps its path, parameters and result, and no stored key format moves.

@@ -3,7 +3,8 @@
  * straight through to the service. Add first checks that the user array is present and holds at
  * most 100 entries. The three write handlers turn the service's returned count into success when
  * it is above zero and failure otherwise. Two GET endpoints marked @ExculdeLogin look up a contact
- * way by sourceKey and check a Redis flag keyed by phone.
+ * way by sourceKey and check a Redis flag keyed by phone. A signed-in POST endpoint checks the
+ * same flag for a list of phones in one Redis round trip.
  */
 package com.melritra.hiveboot.controller.companywechat;
 
@@ -20,6 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -41,7 +46,17 @@
     private SmdmWeContactWayService weContactWayService;
 
     /**
-     * Only queryIsAdd uses this template, for a plain value read.
+     * Key prefix of the "customer added" flag; the phone number follows it directly.
+     */
+    private static final String PHONE_STATE_KEY_PREFIX = "user:state:phone:";
+
+    /**
+     * Upper bound on how many phones one batch query may check.
+     */
+    private static final int MAX_BATCH_PHONES = 100;
+
+    /**
+     * queryIsAdd uses this template for a plain value read, queryIsAddBatch for a multi read.
      */
     @Resource
     private RedisTemplate<Object, Object> redisTemplateHelper;
@@ -110,8 +125,43 @@
     public Resp queryIsAdd(@RequestParam String phone) {
         // Only whether a value exists counts, not what it holds. For phone 123 the key read is
         // user:state:phone:123, and any stored value there gives true.
-        Object o = redisTemplateHelper.opsForValue().get("user:state:phone:" + phone);
+        Object o = redisTemplateHelper.opsForValue().get(phoneStateKey(phone));
         return Resp.success(Objects.nonNull(o));
     }
 
+    @ExculdeSecurity
+    @PostMapping("/queryIsAddBatch")
+    @ApiOperation(value = "批量查询是否添加客户成功", httpMethod = "POST")
+    public Resp queryIsAddBatch(@RequestBody List<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return Resp.failure("请指定手机号！");
+        }
+
+        if (phones.size() > MAX_BATCH_PHONES) {
+            return Resp.failure("手机号数量不能超过 " + MAX_BATCH_PHONES + "！");
+        }
+
+        List<Object> keys = new ArrayList<>(phones.size());
+        for (String phone : phones) {
+            if (phone == null || phone.isEmpty()) {
+                return Resp.failure("手机号不能为空！");
+            }
+            keys.add(phoneStateKey(phone));
+        }
+
+        // multiGet answers in key order, with null for every key that holds no value. As in
+        // queryIsAdd, only presence counts. The map keeps the order the phones were sent in.
+        List<Object> values = redisTemplateHelper.opsForValue().multiGet(keys);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0; i < phones.size(); i++) {
+            Object o = values == null ? null : values.get(i);
+            result.put(phones.get(i), Objects.nonNull(o));
+        }
+        return Resp.success(result);
+    }
+
+    private static String phoneStateKey(String phone) {
+        return PHONE_STATE_KEY_PREFIX + phone;
+    }
+
 }
